The grievance rows forget what the driver entered whenever the list rebinds. Adding a row with addItem refreshes every row. Each row then goes back to its preselected category, or to the first entry. Its remarks box also shows whatever text the reused view last held, which may belong to a different row. The same happens when a recycled row view is handed to another position. Each row should keep its own chosen category and remarks across rebinds and show nothing stale. If rows are removed, their old input should not come back when rows are added again.

Today getView builds a fresh ArrayAdapter for the spinner on every bind. That resets its selection. The only restoring step matches the name from complaints at the same position. Rows beyond complaints keep the adapter's default selection. So whatever category the driver picked is lost as soon as notifyDataSetChanged runs. The adapter holds no per-row state at all. The spinner listener and the text watcher only forward values to the Listener and keep nothing themselves.

The remarks field is worse. The old watcher is detached and a new one attached, but the EditText text itself is never touched. A recycled view therefore keeps the text of the row it showed before. We know that the ListView does hand the same view to a different position, since a caller binds position 0 and then passes that very view in for position 1. After that rebind, position 1 displays position 0's remarks. Nothing has been reported for position 1, so the screen and the Listener's picture of the data no longer agree.

The fix is for the adapter to remember the user's input by position. I will use two HashMaps keyed by row position. One maps position to the spinner index. The other maps position to the remarks text. The spinner index is enough for the category because the field comment on grievanceList says spinner entries are built in that list's order.

Both maps fill in the same callbacks that already exist. In onItemSelected I take parent.getSelectedItemPosition() and store it before the listener check, so the memory works even when no Listener is registered. In afterTextChanged I store editable.toString() the same way. The Listener calls keep their arguments exactly: category changes still report "" as remarks, and remark edits still report the full text with the spinner's current category. Callers and the existing comments stay valid.

On bind, the category comes from the stored index first, and it is used only if it is still below items.size(). If grievanceList shrank, the old index falls back to the complaints preselection and does not throw. The complaints name match then only applies when the row has no stored choice. I keep it as an else-if on the existing block, so its nested checks and the comment about an unmatched name stay as they are.

For the remarks, I call setText with the stored text, or "" when there is none. This has to happen after removeTextChangedListener and before the new watcher is added. In that window no watcher is attached, so restoring text reports nothing to the Listener. It also cannot write the restored text back under the wrong position. On a freshly inflated row remarksWatcher is still null, and removing null is already what the current code does on first bind.

I considered moving the state into complaints, since that list already drives preselection. But it holds Complaints objects that probably come from the caller. Its size also decides the remove icon's visibility, so appending to it from inside the adapter would change that icon. Keeping the state in the adapter leaves complaints read-only, as it is now.

addItem replaces size rather than adding to it. If the count goes down and later back up, the maps would still hold entries for the dropped positions, and a new row there would come back pre-filled. So addItem will drop every key at or above the new count. It iterates over a copy of the key set, which avoids both removeIf and a concurrent modification. ArrayList is already imported, and HashMap needs a new import.

Take an example. A row view shows position 0, the driver types "late", and the view is then rebound for position 1. Under the present lines position 1 displays "late". Under the new lines, enteredRemarks holds 0 mapped to "late" and nothing for 1. The field is cleared to "" before the watcher is attached, so no callback fires. Binding position 0 again shows "late". Now say size is 2 and the driver picks index 3 in row 1. Then addItem(3) runs. Today row 1 snaps back to index 0, because complaints does not reach that far. With the change, selectedCategories maps 1 to 3, so row 1 is set to 3 and row 2 starts from the default.

A test should pin down a few things. Typing in position 0, rebinding the same view to position 1 and reading the EditText should give an empty string, with no extra report. Binding it back to position 0 should give the typed text. After a spinner selection, addItem with a larger count followed by a rebind should keep that selection. addItem with a smaller count and then a larger one should leave the re-added rows empty. Reports made through OnClicked must keep their current form.

@@ -31,6 +31,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterGrievance extends BaseAdapter {
 
@@ -52,6 +53,13 @@
      */
     private int size = 1;
     private Listener listener;
+    /**
+     * What the user chose and typed in each row, by position, so that a rebind (after addItem or
+     * when a recycled view shows another row) restores the row instead of showing stale input.
+     * The category is kept as a spinner index, which is also an index into grievanceList.
+     */
+    private HashMap<Integer, Integer> selectedCategories = new HashMap<>();
+    private HashMap<Integer, String> enteredRemarks = new HashMap<>();
 
     public class ViewHolder {
         Spinner spCategory;
@@ -70,10 +78,22 @@
 
     /**
      * Replaces the count rather than adding to it: with size 2, addItem(3) gives three rows. The
-     * refresh then rebinds every row, and the new last row plays the slide animation.
+     * refresh then rebinds every row, each showing its own remembered category and remarks, and
+     * the new last row plays the slide animation. Rows at or beyond the new count forget their
+     * input, so they start empty if they are added again.
      */
     public void addItem(final int count) {
         size = count;
+        for (Integer key : new ArrayList<>(selectedCategories.keySet())) {
+            if (key >= count) {
+                selectedCategories.remove(key);
+            }
+        }
+        for (Integer key : new ArrayList<>(enteredRemarks.keySet())) {
+            if (key >= count) {
+                enteredRemarks.remove(key);
+            }
+        }
         notifyDataSetChanged();
 
     }
@@ -145,7 +165,11 @@
 
             holder.spCategory.setAdapter(dataAdapter);
 
-            if (complaints != null && !complaints.isEmpty()) {
+            Integer chosen = selectedCategories.get(position);
+            if (chosen != null && chosen < items.size()) {
+                // The user's own choice for this row wins over the preselection from complaints.
+                holder.spCategory.setSelection(chosen);
+            } else if (complaints != null && !complaints.isEmpty()) {
                 if (complaints.size() > position) {
                     if (SessionUser.getLanguage().equalsIgnoreCase("0")) {
                         String cName = complaints.get(position).getNAME_EN();
@@ -171,9 +195,11 @@
             holder.spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int itemPosition, long id) {
+                    // Remembered even without a listener, so a rebind shows this row's choice.
+                    int index = parent.getSelectedItemPosition();
+                    selectedCategories.put(position, index);
+
                     if (listener != null) {
-
-                        int index = parent.getSelectedItemPosition();
 
                         // Category changes always report remarks as an empty string. Remark edits
                         // use the second call path, below.
@@ -191,6 +217,10 @@
             // Detaching the old watcher stops a recycled EditText from also reporting to the
             // position it was bound to before. Without this, watchers would pile up on every bind.
             holder.etRemarks.removeTextChangedListener(holder.remarksWatcher);
+            // Shows this row's own remarks instead of the text a recycled view still holds. It is
+            // set while no watcher is attached, so restoring the text reports nothing.
+            String remarks = enteredRemarks.get(position);
+            holder.etRemarks.setText(remarks != null ? remarks : "");
             holder.remarksWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -205,8 +235,10 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
+                    String etRemarks = editable.toString();
+                    enteredRemarks.put(position, etRemarks);
+
                     if (listener != null) {
-                        String etRemarks = editable.toString();
                         // Uses the spinner's current selection, so each remark update pairs the
                         // text with the category now chosen in that row.
                         listener.OnClicked(grievanceList.get(holder.spCategory.getSelectedItemPosition()), position, etRemarks);
